When a search keyword is entered on the playlists screen, the matching playlists still appear under the full header. The four shortcut tiles (most played, recently added, recently played, favourites), their section title and the "add playlist" row all stay in place, so on a small screen the results can start far down the list. These shortcuts are for browsing and do nothing for a search. While a keyword is active, the header should shrink to just the playlist section label. When the keyword is cleared, the shortcuts should come back. Row numbering and updates must keep working as before.

The fragment builds its header once, in setupHeader, and passes the same headerView to every PlaylistAdapter it creates. createSource is the point where the keyword matters. When keyword is non-empty, the lambda wraps it in % wildcards and calls playlistDao().search. Otherwise it calls getAll. Nothing ever looks at the header in either case. With a keyword of "rock", the list shows the rows returned by search("%rock%"), but above them sit the history title, two rows of two weighted tiles each, and the add-playlist row. With an empty keyword the same header appears above getAll. The header is identical in both modes, and that is the gap.

The cause is plain: the header's parts are local to setupHeader. layoutHistoryHeader1 and layoutHistoryHeader2 are locals, and the add row and tv_history are looked up by id and used on the spot. After setupHeader returns, nothing keeps a handle on the parts that could be hidden. My plan is to keep those four views as fields, assign them where the locals are declared today, and add one small method that sets all four to VISIBLE or GONE together.

An obvious alternative is to hand PlaylistAdapter a null header while searching. I reject it for two reasons. First, notifyItem always adds one to the index, and the class comment and the headerView javadoc both build on that shift of one. Dropping the header row would make every notify during a search land one row too low, unless the shift also became conditional. Second, I would have to assume the adapter accepts a null header. Keeping the header row and hiding its children leaves the adapter layout alone. Adapter position 1 is still list index 0, and updateTrackCount keeps redrawing the right row in both modes. For example, index 3 with delta -1 still redraws position 4 whether a keyword is set or not.

I also choose not to hide tv_my_playlist. It labels the list of user playlists, and search results are exactly that list, so it remains a sensible heading. The RTL gravity code for tv_my_playlist and tv_history stays as it is. Hidden views keep their gravity, so it is correct again when they reappear.

The call site is createSource. It is the one place that reads keyword for every load, so it is the natural hook: each reload reflects whatever keyword is current. I compute the searching flag from keyword when createSource is called, not inside the loadAsync lambda, because the lambda probably runs on a background thread. Visibility changes must happen on the UI thread. createSource itself is likely called from the UI thread, but I am not certain of that. So I post the change through headerView.post, which is safe from any thread. If the header is not attached yet, the runnable probably waits in the view's queue until it is. headerView may still be null if createSource runs before setupContent; the existing database check already allows for that order. So the post is guarded by a null check, and the new method returns early when headerView is null.

Another edge case: setupContent could run after a keyword has already been set, for example if the fragment is recreated with a pending search. To cover it, setupHeader ends by applying the state once, using TextUtils.isEmpty(keyword). A header built in that situation then starts out compact, and does not flash the tiles before the first post lands. When keyword is empty, which is the normal first-load case, that call just sets the views to VISIBLE, the state they already have, so the normal first screen does not change.

The add-playlist click listener is still attached to layout_add_playlist exactly as today. Hiding the row with GONE simply makes it untappable during a search, and the listener is live again once the row shows. The four tiles keep their ActionCallback wiring untouched. Only the rows that hold them change visibility, and the tile children are never touched individually.

The class comment at the top describes the header as holding the tiles and the add row and being the first row. With this change that is true only while browsing. I will amend the comment to say these parts are hidden while a keyword is set but the header remains the first row, so the shift in notifyItem is still explained correctly. The headerView field comment stays accurate as written.

Here is the before and after for two inputs. With keyword "rock" today, the user sees the history title, four tiles, the add row, the "my playlist" label and then the matches. After the change, they see only the "my playlist" label and then the matches, and tapping a result's menu still opens the options sheet for the right model. With keyword "" both today and after the change, the full header shows, followed by getAll's results. Clearing "rock" back to "" makes the next createSource post a VISIBLE state, and the tiles return.

A test should pin down four things. First, after createSource with a non-empty keyword and the posted runnable run, tv_history, both history rows and layout_add_playlist are GONE while tv_my_playlist is still VISIBLE. Second, an empty keyword restores all four to VISIBLE. Third, notifyItem(0) still targets adapter position 1 while searching. Fourth, calling createSource before setupContent neither throws nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Lists saved playlists below a fixed header. The header holds four shortcut tiles (most played,
  * recently added, recently played, favourites) and an add-playlist row, and is handed to
- * PlaylistAdapter as its first row, which is why notifyItem shifts indices by one. setupContent
+ * PlaylistAdapter as its first row, which is why notifyItem shifts indices by one. While a search
+ * keyword is set, the tiles, their title and the add row are hidden, yet the header stays the
+ * first row, so the shift still holds. setupContent
  * must run first: it sets the database used by createSource, the playlistManager used for create,
  * rename and delete, and headerView. Each row's menu is a bottom-sheet OptionsDialog whose item
  * ids choose play all (-9), rename (-1) or delete (-2). Play all reads the playlist's tracks on a
@@ -70,6 +72,18 @@
      */
     private PlaylistManager playlistManager;
 
+    /**
+     * Parts of headerView that only serve browsing: the history title, the two rows of shortcut
+     * tiles and the add-playlist row. Set in setupHeader and hidden while a keyword is active.
+     */
+    private View historyTitleView;
+
+    private LinearLayout layoutHistoryHeader1;
+
+    private LinearLayout layoutHistoryHeader2;
+
+    private View addPlaylistRow;
+
     private void dismissOptionsDialog()
     {
         // Any exception from dismiss is printed and swallowed, and in that case optionsDialog
@@ -93,8 +107,10 @@
     {
         // Inflated without a parent; PlaylistAdapter decides where it is placed.
         headerView = (LinearLayout) LayoutInflater.from(mMainActivity).inflate(R.layout.item_header_playlist, null);
-        LinearLayout layoutHistoryHeader1 = headerView.findViewById(R.id.layout_history_header1);
-        LinearLayout layoutHistoryHeader2 = headerView.findViewById(R.id.layout_history_header2);
+        historyTitleView = headerView.findViewById(R.id.tv_history);
+        layoutHistoryHeader1 = headerView.findViewById(R.id.layout_history_header1);
+        layoutHistoryHeader2 = headerView.findViewById(R.id.layout_history_header2);
+        addPlaylistRow = headerView.findViewById(R.id.layout_add_playlist);
         if (mMainActivity.isRtl())
         {
             // RTL
@@ -189,6 +205,27 @@
                 });
             }
         });
+
+        // A header built while a keyword is already set starts with the shortcuts hidden.
+        showHeaderShortcuts(TextUtils.isEmpty(keyword));
+    }
+
+    /**
+     * Shows the history title, the shortcut tiles and the add-playlist row when visible is true,
+     * and hides them otherwise. The header row itself stays in the adapter, so positions keep
+     * their shift of one. Does nothing before setupHeader has run.
+     */
+    private void showHeaderShortcuts(boolean visible)
+    {
+        if (headerView == null)
+        {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        historyTitleView.setVisibility(visibility);
+        layoutHistoryHeader1.setVisibility(visibility);
+        layoutHistoryHeader2.setVisibility(visibility);
+        addPlaylistRow.setVisibility(visibility);
     }
 
     private void loadPlaylistTracks(final PlaylistModel playlist)
@@ -339,6 +376,20 @@
 
     @Override
     public Observable<PagedList<PlaylistModel>> createSource() {
+        // The shortcuts belong to browsing, so they are hidden while results for a keyword are
+        // listed. The change is posted to the header since this may run off the UI thread.
+        final boolean searching = !TextUtils.isEmpty(keyword);
+        if (headerView != null)
+        {
+            headerView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showHeaderShortcuts(!searching);
+                }
+            });
+        }
         return mMainActivity.resourceLoader.loadAsync(() ->
         {
             if (database != null)
